Tapping the equity that is already selected still scrolls the horizontal list. After moving left, a second tap on the same item pushes the earlier neighbour, just brought into view, off the edge. A repeat tap should leave the list where it is.

The tap handler compares viewModel.currentEquityIndex with index using `<=`, so a tap on the item already selected falls into the same branch as a move to the right and animates the list to index. A move to the left deliberately stops one item earlier, so that the earlier item stays visible. These two rules clash as soon as the user taps the same item twice.

Take a selection that goes from 3 to 1. The first tap takes the else branch and scrolls to 0, leaving item 0 in view. Once the throttle interval has passed, a second tap on 1 finds 1 <= 1 and scrolls to 1, so item 0 slides away although the selection has not changed. With the new lines the first tap still scrolls to 0, and the second starts no scroll. A move from 1 to 3 scrolls to 3 both before and after.

I read the old selection into a local, call selectEquity once, and then scroll only when that value is strictly below or strictly above index. Sending a repeat tap to index - 1 instead would merely turn the problem round: after a move to the right, the second tap would shift the list back by one. Returning early without calling selectEquity would also stop the jump, but the view model may do something on reselection, so I keep that call for every accepted tap. The read has to come before the call, since selectEquity presumably updates currentEquityIndex.

One consequence is worth accepting knowingly: if the user has dragged the list so that the selected item is partly cut off, tapping it no longer aligns it. The throttle and the clamp to 0 for the first item stay as they are. A test should pin down that 3 to 1 targets 0, that a later tap on 1 selects again without moving the list, and that 1 to 3 targets 3. The comments that promise a scroll on every tap need to follow.

@@ -1,8 +1,9 @@
 /*
  * Makes a horizontal list item clickable with no indication. A throttled tap selects the equity at
  * index in the view model and scrolls the list toward it. The scroll target depends on which way
- * the selection moves, so it is computed from the selection held before this tap. Scrolling is a
- * suspend animation, so it runs in the caller's coroutine scope.
+ * the selection moves, so it is computed from the selection held before this tap. A tap on the
+ * equity already selected leaves the list where it is. Scrolling is a suspend animation, so it
+ * runs in the caller's coroutine scope.
  */
 package com.callaria.mingtongxue.ui.pages.vip
 
@@ -47,19 +48,19 @@
         onClick = {
             val currentClickTime = System.currentTimeMillis()
             if (currentClickTime - time >= lastClickTime) {
-                // 如果距上次点击的时间超过阈值，则更新最后一次点击时间，选中权益并滚动列表
+                // 如果距上次点击的时间超过阈值，则更新最后一次点击时间，选中权益，并在选中项变化时滚动列表
                 lastClickTime = currentClickTime
-                // Reads the previous selection before selectEquity changes it. Moving right, or
-                // tapping the current item, scrolls to index. Moving left scrolls to one before
-                // index so the earlier item stays visible; for example, going from 3 to 1 scrolls
-                // to 0.
-                if (viewModel.currentEquityIndex <= index) {
-                    viewModel.selectEquity(index)
+                // Reads the previous selection before selectEquity changes it. Moving right
+                // scrolls to index. Moving left scrolls to one before index so the earlier item
+                // stays visible; for example, going from 3 to 1 scrolls to 0. Tapping the current
+                // item does not scroll, so that earlier item is not pushed out of view again.
+                val previousIndex = viewModel.currentEquityIndex
+                viewModel.selectEquity(index)
+                if (previousIndex < index) {
                     scope.launch {
                         scrollStateH.animateScrollToItem(index)
                     }
-                } else {
-                    viewModel.selectEquity(index)
+                } else if (previousIndex > index) {
                     scope.launch {
                         // Clamps to 0 so tapping the first item never asks for index -1.
                         scrollStateH.animateScrollToItem(if (index > 0) index - 1 else 0)
